MenuCallback serves two unrelated actions, a favorite toggle and a cart quantity check, and a bare number selects between them. Nothing ties that number to the types of the other arguments. A call site that mixes them up still compiles and only fails with a ClassCastException when the callback is invoked. We want a way to create each kind of callback in which the compiler checks both the arguments and the value later passed to the callback, with no number to remember. The existing constructor must stay available and behave as it does now, because current callers use it.

MenuCallback holds two behaviours behind one signature. Its fragment field is declared as Any?, and invoke also takes an Any?. The switch value decides how they are read: 0 means a favorite toggle for a submenu product, and any other value means a cart quantity check. The KDoc lists which types belong to which switch value and says that a wrong type throws ClassCastException in invoke. So the rules are written down, but only in prose, and the person writing the call has to apply them.

The root of the problem is the distance between the mistake and the failure. The mistake is made where the callback is constructed, while the casts run when it is invoked, which for a UI callback probably means after some user action. Suppose a call passes a DecorItem as fragment together with switch 0. That compiles today. When the callback is invoked with true, favoriteResponse becomes true, and then fragment as SubMenuFragment throws. Nothing earlier points at the wrong argument.

I want the compiler to enforce the pairing, so I add one companion function per variant. forFavorite takes a SubMenuFragment, a FragmentSubmenuBinding, a Cat.Product and a BaseListAdapter, and it supplies the switch value itself. forCartQuantity does the same with a DecorItem, a CartItemBinding, an InputLayoutState and a CartDecorItemAdapter. The DecorItem from the example above is then rejected at compile time by forFavorite, and there is no number left to get wrong.

The value passed to the callback deserves the same treatment, because invoke casts p1 as well. With switch 0, invoking with 3 throws at p1 as Boolean. MenuCallback is an (Any?) -> Any, and Kotlin function types are contravariant in their parameter, so the same object can be returned as (Boolean) -> Any or (Int) -> Any without a wrapper. A callback from forFavorite therefore accepts true but neither 3 nor null. For the cart variant I use Int because the value is a quantity, and it still has to be checked that this is exactly the type the cart branch casts to. I leave the result type as Any, since invoke declares Any and narrowing it to Unit would need another lambda around the object.

The obvious alternative is to split the class in two and give each its own typed fields. That would be cleaner in the end, but it would break the constructor. CartDecorItemAdapter constructs MenuCallback with six positional arguments, the last of them 1, and invokes it straight away, and ClickListener constructs it too. Both must keep compiling and keep getting the same behaviour. Putting the typed functions in front of the existing constructor gives new code the checks now and lets those callers move over one at a time. A caller that really needs an (Any?) -> Any can stay on the constructor, because the narrower return types do not convert back.

The switch values get private names in the companion object. SWITCH_FAVORITE is 0 and replaces the literal in the when, so the function and the branch it targets cannot drift apart. SWITCH_CART_QUANTITY is 1, the value CartDecorItemAdapter already passes. I deliberately do not make the when reject other numbers: every non-zero value means the cart variant today, and a caller may depend on that. The comment next to the constant records this, so nobody assumes that 1 is matched explicitly.

The casts in invoke stay, because the public constructor can still receive anything. The two comments need to follow the change, though. The file header should mention that typed construction exists, and the class KDoc should send readers to it, while its warning about ClassCastException remains true for direct construction.

A test should pin down that each function produces the right variant with its arguments in the right fields. The returned object is still a MenuCallback, so a test can cast it and read switch, which should be 0 from forFavorite and 1 from forCartQuantity, along with fragment, categoryItem and position. It is also worth keeping one case that uses the constructor directly with switch 0 and a DecorItem as fragment, and expects a ClassCastException on invoke with true, so that the loose path is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to one of two actions chosen by switch: 0 hands a favorite toggle for
  * a submenu product to runWhenResumed, and any other value checks a new cart quantity against the
- * cart limit. The fields are loosely typed and cast per branch.
+ * cart limit. The fields are loosely typed and cast per branch; the companion functions build each
+ * variant from the types that its branch needs.
  */
 package jp.co.evtalix.app.ui.home
 
@@ -20,7 +21,8 @@
 /**
  * For switch 0, the fields must be a SubMenuFragment, a Cat.Product and the list adapter.
  * Otherwise they must be a DecorItem, an InputLayoutState and a CartDecorItemAdapter. A wrong type
- * throws ClassCastException in invoke.
+ * throws ClassCastException in invoke, because the constructor does not check them. Prefer
+ * [forFavorite] and [forCartQuantity], which let the compiler check the types of each variant.
  */
 class MenuCallback(
     val fragment: Any?,
@@ -33,7 +35,7 @@
 
 
     override fun invoke(p1: Any?): Any = when (switch) {
-        0 -> {
+        SWITCH_FAVORITE -> {
             // A null or non-Boolean p1 makes this cast throw.
             val favoriteResponse = p1 as Boolean
             fragment as SubMenuFragment
@@ -70,4 +72,49 @@
             Unit
         }
     }
+
+    companion object {
+        private const val SWITCH_FAVORITE = 0
+
+        // invoke treats every value other than SWITCH_FAVORITE as the cart variant, not only this one.
+        private const val SWITCH_CART_QUANTITY = 1
+
+        /**
+         * Builds the callback that hands a favorite toggle for [product] to runWhenResumed. It is
+         * invoked with the favorite state.
+         */
+        fun forFavorite(
+            fragment: SubMenuFragment,
+            binding: FragmentSubmenuBinding,
+            product: Cat.Product,
+            adapter: BaseListAdapter,
+            position: Int
+        ): (Boolean) -> Any = MenuCallback(
+            fragment = fragment,
+            binding = binding,
+            categoryItem = product,
+            productAdapter = adapter,
+            position = position,
+            switch = SWITCH_FAVORITE
+        )
+
+        /**
+         * Builds the callback that checks a new quantity for [item] against the cart limit. It is
+         * invoked with the new quantity.
+         */
+        fun forCartQuantity(
+            item: DecorItem,
+            binding: CartItemBinding,
+            quantityView: InputLayoutState,
+            adapter: CartDecorItemAdapter,
+            position: Int
+        ): (Int) -> Any = MenuCallback(
+            fragment = item,
+            binding = binding,
+            categoryItem = quantityView,
+            productAdapter = adapter,
+            position = position,
+            switch = SWITCH_CART_QUANTITY
+        )
+    }
 }
